A supervisor who opens the super task list sees tasks of one status only, the one the previous screen asked for. To look at another status they have to go back and open the list again. Let them switch between Accepted, Rejected, Open and Completed from the list's own options menu, with the current status marked. Title and rows must always belong to the same status, even when a load fails or an earlier reply arrives late. The choice should survive a rotation, and the status the caller passes must remain the starting point.

The screen takes its status from the TAG_STATUS extra in onCreate, puts it in the title and, as the comment in getWebServiceData says, sends it to the server as the status header. So mStatus is effectively a launch parameter. A supervisor who has checked "Open" and now wants "Rejected" must leave and come back in through the manager screen, which starts this activity with one of exactly four values: Accepted, Rejected, Open and Completed.

Everything needed to show another status is already here, because the request is built from mStatus each time it is made. What is missing is a way to change that field on screen, and some care about the state hanging off it: the title, the rows on display, and any request still in flight for the previous status.

Filtering the loaded rows is not an option. The server applies the status filter, so mList only ever holds one status and there is nothing of the others to reveal. Starting the same activity again with a different extra would work, but each switch would put another copy on the back stack, and the supervisor would have to back out through all of them. Switching in place and fetching again is the smaller and more natural move.

For the control I choose the options menu. The screen already has an action bar with a title, and four entries built in code need no new layout or menu resource. They form one exclusive checkable group, so the current status carries the mark. Selection is recognised by group id, and anything else goes to the superclass, which probably handles the home arrow. Calling super in onCreateOptionsMenu likewise keeps whatever the base activity may put in the menu.

A concrete case: the activity starts with TAG_STATUS "Open". Under the present lines the title is "Open", the header is "Open", and both stay that way until the activity ends. With the change, picking Rejected sets mStatus to "Rejected", retitles the screen, empties the list and sends a request whose status header is "Rejected". A caller that passes "Open" and never touches the menu still gets the title and request it gets now.

Emptying the list before the fetch is deliberate. If the old rows stayed and the request then failed, the title would say "Rejected" above a set of open tasks, which is worse than showing nothing. With the list cleared first, a failure leaves an empty list under the new title along with the usual connection message.

Picking the status that is already marked should not clear anything, since those rows do match the title. It simply fetches again. That gives a retry after a failed switch, and a way to refresh without leaving the screen, at no extra cost. If I ignored that pick instead, a supervisor whose switch had just failed would have to choose some other status and come back.

Without a network I refuse the switch. The alert dialog appears, and mStatus, the title, the mark and the rows all stay as they are. Changing the title first and finding out afterwards that nothing can be loaded would throw away a usable list for no gain. The menu is rebuilt from mStatus only after a real change, so the mark cannot move ahead of the title.

The less obvious hazard is a late reply. At present onResponse fills the list from any successful answer, which is fine while the status is fixed. Once it can change, suppose the request for "Open" is still pending when the supervisor picks Rejected, and the "Open" answer lands last: the rejected rows would be replaced by open ones. The progress dialog probably blocks most of this, but I do not want correctness to rest on a dialog. So each request remembers the status it was made for, and a callback whose status no longer equals mStatus does nothing more than dismiss the dialog.

Both callbacks need that check, because a failure of the abandoned request should not show a connection message about a list nobody is waiting for. I keep the dismissal first in each path, so the existing comment there stays true; the cost is that a stale answer may hide the dialog slightly before the newer one arrives. Cancelling the old call is the alternative, but Retrofit reports a cancelled call through onFailure, so a check would be needed there anyway. Going from Accepted to Open and back to Accepted while the first call is pending is harmless: that first answer is for Accepted, which is again what the title says.

Rotation matters too. A recreated activity runs onCreate with the same intent, so reading only the extra would silently jump back to the launch status. I save mStatus in the instance state and prefer it on restore, with the extra as the default if the key is absent. The comment on TAG_STATUS has to change accordingly, since the extra now names the status shown first and no longer the only one.

Tests should pin down these points. Starting with "Accepted" gives that title with Accepted marked; choosing Completed changes the title and sends "Completed" in the status header; choosing the marked entry fetches again without emptying the rows. Offline, a choice leaves title and rows alone. A reply for "Open" delivered after a switch to "Rejected" must not reach the list. Recreating the activity after a switch must come back to the chosen status, not the one in the intent.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,14 +42,18 @@
 /**
  * The supervisor's super tasks of one status (TAG_STATUS: "Accepted", "Rejected", "Open" or
  * "Completed"), the supervisor twin of CrewSuperTaskListActivity. A row opens the detail popup,
- * where a task can be reassigned; the list reloads on resume to show that.
+ * where a task can be reassigned; the list reloads on resume to show that. The options menu
+ * switches the screen to another of the four statuses.
  */
 public class SuperTaskListActivity extends BaseManagerActivity {
     /**
-     * The caller sets this extra key to the status to show. The same value becomes the title and
-     * the status header.
+     * The caller sets this extra key to the status to show first. The status on show, this one or
+     * a later choice from the menu, is both the title and the status header.
      */
     public static String TAG_STATUS = "TaskStatus";
+    private static final String STATE_STATUS = "SelectedTaskStatus";
+    private static final String[] STATUSES = {"Accepted", "Rejected", "Open", "Completed"};
+    private static final int MENU_GROUP_STATUS = Menu.FIRST;
     private RecyclerView recyclerview;
     private TextView emptryView;
     private SuperTaskListAdapter mAdapter;
@@ -81,6 +87,10 @@
         setContentView(R.layout.activity_supertask_list);
         actionBar();
         mStatus = getIntent().getExtras().getString(TAG_STATUS);
+        if (savedInstanceState != null) {
+            // A status chosen from the menu outlives a rotation; the intent still has the first one.
+            mStatus = savedInstanceState.getString(STATE_STATUS, mStatus);
+        }
         getSupportActionBar().setTitle(mStatus);
         recyclerview = findViewById(R.id.recyclerview);
         emptryView = findViewById(R.id.emptryView);
@@ -111,8 +121,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, mStatus);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < STATUSES.length; i++) {
+            menu.add(MENU_GROUP_STATUS, Menu.FIRST + i, Menu.NONE, STATUSES[i]).setChecked(STATUSES[i].equals(mStatus));
+        }
+        menu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_STATUS) {
+            showStatus(STATUSES[item.getItemId() - Menu.FIRST]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the screen to the given status and loads its tasks. Choosing the current status
+     * only reloads it. Without a network nothing changes, so the title still matches the rows.
+     */
+    private void showStatus(String status) {
+        if (!isNetworkAvailable()) {
+            showAlertDialog();
+            return;
+        }
+        if (!status.equals(mStatus)) {
+            mStatus = status;
+            getSupportActionBar().setTitle(mStatus);
+            invalidateOptionsMenu();
+            // The old rows go at once, so a failed load cannot leave them under the new title.
+            mList.clear();
+            mAdapter.notifyDataChanged();
+        }
+        getWebServiceData();
+    }
+
     private void getWebServiceData() {
         showProgressDialog();
+        // The callbacks compare this with mStatus to drop a reply for a status left meanwhile.
+        final String requestedStatus = mStatus;
         // The server receives the filter as headers: sv_id is the logged-in user id from
         // Preferences, and status is mStatus.
         List<HeaderData> headers = new ArrayList<>();
@@ -131,12 +188,18 @@
                 // Each callback path dismisses the progress dialog first, so it never stays up
                 // after a reply or a failure.
                 dismissProgressDialog();
+                if (!TextUtils.equals(requestedStatus, mStatus)) {
+                    return;
+                }
                 showInternetDownToast();
             }
 
             @Override
             public void onResponse(Call<List<SuperTaskModel>> call, Response<List<SuperTaskModel>> response) {
                 dismissProgressDialog();
+                if (!TextUtils.equals(requestedStatus, mStatus)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The list is cleared before adding, so a reload replaces the rows rather than
                     // appending to them. A null body leaves the list empty, which brings up the
